An enum that implements EnumWithJsonValue silently becomes null when the JSON carries a value that none of its constants has, for example one a server introduced after the client shipped. Callers then cannot tell an unrecognised value from a missing one, and a Kotlin property declared non-null can end up holding null.

Let an enum mark one constant with a JsonValueFallback annotation, so that unrecognised values decode to that constant. JSON null must not count as unrecognised. Marking more than one constant in an enum should fail with a clear message. Enums that mark nothing must decode exactly as they do today.

Reading decodes a value and scans the constants in declaration order, returning the first whose value is equal. If the scan finds nothing, the method ends in a plain return null, and the comment there says this is deliberate: null instead of an error. That is tolerant, but it throws away information. A JSON null that no constant has and a perfectly good value that this client does not know yet both come out as the same null.

Take an enum with ACTIVE of value 1, CLOSED of value 2 and UNKNOWN of value -1. Under the present lines, 2 gives CLOSED and 7 gives null, even though the author has plainly provided a constant for that situation. Gson fills fields reflectively, so that null can also land in a Kotlin property whose type says it cannot be null, and the failure then surfaces far from the parsing. With UNKNOWN marked, 7 gives UNKNOWN, 2 still gives CLOSED, and -1 still gives UNKNOWN through the ordinary comparison.

The choice has to belong to each enum, because only its author knows which constant means unrecognised, or whether there is one at all. An option on the factory would be too coarse: the program registers this factory once, with a no-argument constructor, on a Gson builder, so a setting there would apply to every enum that instance handles. Guessing from a constant's name or position would change results for enums that never asked for it. Extending EnumWithJsonValue with another member is possible, but it would put a question about the whole enum on every constant. An annotation on the constant says it directly, works from Java as well as Kotlin, and leaves the factory's constructor and the interface alone.

To find the marked constant I look through the declared fields of rawType, keep those that are enum constants and carry the annotation, and read the field statically. Reading the field gives me the constant itself, with no need to match field names against constant names. The enum may be private, and then reflection refuses even its public constant fields, so the field has to be made accessible first. The annotation needs runtime retention and a field target, which is where enum constants live in the class file.

Two marked constants are a programming mistake. I do not want to pick one quietly, because the order of declared fields is not guaranteed, so the result could differ between runtimes. Looking the constant up when the adapter is constructed makes a require with the enum's name in the message fail as soon as Gson first needs that adapter, for writing as well as reading, and before any unusual value arrives. It also means the reflection is done once per adapter instance and not on every read.

JSON null needs care. It is an absent value, not an unknown one, so after an unsuccessful scan a null value still returns null even when a fallback is marked. A constant whose own value is null keeps matching JSON null in the scan as before. With nothing marked, the fallback is null and the last line returns null in both cases, so existing enums see no difference. One consequence is worth knowing: an object read with 7 and written again carries the fallback constant's own value, -1 in my example, because the enum has nowhere to keep the 7.

The comment beside the match describes the null result, so it has to move to the end of the method and cover the fallback, and the file's opening description should mention it too. Tests should pin a known value, an unknown value with and without a marked constant, JSON null with a marked constant, a private enum, and the exception for two marked constants. A constant with a null value alongside a fallback deserves a case as well, since that is where the two rules meet.

@@ -3,7 +3,8 @@
  * name. The factory returns null for other types so that Gson moves on to other factories. Writing
  * emits the constant's value through Gson's adapter for that value's runtime class. Reading
  * decodes a value of the type given by getSuperTypeParameterType, then scans the constants for an
- * equal value.
+ * equal value. When no constant has an equal value, the one marked with JsonValueFallback is used,
+ * if the enum has one.
  */
 package com.bilibili.bson.adapter
 
@@ -14,6 +15,15 @@
 import com.google.gson.reflect.TypeToken
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonWriter
+
+/**
+ * Marks the constant of an [EnumWithJsonValue] enum that stands for every JSON value that no
+ * constant of the enum has. At most one constant per enum may be marked. JSON null does not count
+ * as such a value.
+ */
+@Target(AnnotationTarget.FIELD)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class JsonValueFallback
 
 internal class EnumWithJsonValueTypeAdapterFactory : TypeAdapterFactory {
     override fun <T : Any> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
@@ -27,6 +37,23 @@
     }
 
     private class EnumWithJsonValueTypeAdapter(val gson: Gson, val rawType: Class<*>) : TypeAdapter<Any?>() {
+
+        // The constant marked with JsonValueFallback, or null if the enum marks none.
+        private val fallback: Any? = findFallback()
+
+        private fun findFallback(): Any? {
+            val marked = rawType.declaredFields.filter {
+                it.isEnumConstant && it.isAnnotationPresent(JsonValueFallback::class.java)
+            }
+            require(marked.size <= 1) {
+                "${rawType.name} marks more than one constant with JsonValueFallback"
+            }
+            val field = marked.firstOrNull() ?: return null
+            // The enum may be private, and then even its public constant fields cannot be read
+            // without this.
+            field.isAccessible = true
+            return field.get(null)
+        }
 
         override fun write(writer: JsonWriter, o: Any?) {
             o.run {
@@ -54,13 +81,14 @@
                     // Redundant ClassCastException Warning, anyway we do check it in create function
                     if ((c as EnumWithJsonValue<*>).value == value) {
                         // Constants are checked in declaration order, so with duplicate values the
-                        // earlier constant always wins. When nothing matches, the result is null
-                        // instead of an error.
+                        // earlier constant always wins.
                         return c
                     }
                 }
             }
-            return null
+            // An unmatched value gives the fallback, which is null if the enum marks none, instead
+            // of an error. An unmatched JSON null is no unknown value and stays null.
+            return if (value == null) null else fallback
         }
     }
 }
